When the coupon list test fails, it says too little about why. Its waits carry only fixed texts such as "coupon not listed", the price check has no message at all, and a missing usable tab is reported without saying which tabs were there. Someone reading a build log cannot tell a refused password from a list that was never refreshed. Each of these failures should report what the screen and the stand-in server held at the moment it failed. What the test checks, and the order it checks it in, must stay as it is.

The test drives one long scenario, and almost every step ends in a wait of the form `idleUntil("coupon not listed", () -> ...)`. The first argument is a constant, so whatever that wait reports on failure can name the missed step but cannot contain anything about the screen or the server. The same text covers several quite different causes: the server refuses the password, it accepts the password but the list never refreshes, or the list holds the coupon while the `RecyclerView` has not laid that row out.

The plain assertions have a similar gap. The price check is `assertTrue(...contains("20"))` without a message, so if the price reads 30, the failure is a bare assertion error and 30 appears nowhere. With the price held in a local and put into the message, the same input gives "no 20 in the price: 30". The condition is still `contains("20")`, so the comment above it about currency signs and decimals stays true.

The record counts are a milder case. `assertEquals(1, ...size())` does report the two numbers, but a count of 2 after the repeated password raises the question of what the second record is. I put the records themselves into the message at both places. The expected value remains 1 and the expression compared is the same; the message is built even when the check passes, which costs one more read of a small store.

For the waits, the tempting shortcut is to concatenate the state into the first argument of `idleUntil`. That is wrong here, because Java evaluates the argument before the wait begins. The text would describe the list before the coupon had any chance to arrive, and a stale description misleads more than a missing one. The state has to be read after the wait has given up, so it must be passed as something evaluated late.

So I add a small method in this class, `idleUntilOrTell`, which takes the problem text, the condition and a supplier for the state. It delegates to the inherited `idleUntil` with the same problem text and condition, so the waiting itself is not reimplemented. Only if that throws does it ask the supplier and raise an `AssertionError` made of the problem text and the state, with the original throwable as cause. Changing the inherited method would reach every other test that probably uses it, and the descriptions wanted here are about this screen.

Which exception `idleUntil` throws when time runs out is decided elsewhere; it is probably an `AssertionError`. I catch `RuntimeException` as well, so the description is not lost if it is something else, or if a condition itself breaks with a null pointer. The side effect is that such a break shows up as a test failure instead of a test error. That seems acceptable, since the cause keeps the original type and stack trace.

The rows need a description of their own, because `row` looks only at laid out children. `shown` therefore gives the number of children next to the adapter's item count, then one line per child: a coupon's name, the password entry's tip, or the view's class name for any other row. Suppose the password is refused on its first submission. Today the text I can rely on is "coupon not listed". With the change it is followed by something like "rows laid out: 1, items: 1", then "0: password entry, tip: " with the refusal's wording, and then the records, which are probably empty.

If instead the coupon reached the list but was not laid out, the same message gives fewer rows laid out than items, and the records hold one coupon. That points at layout and not at the request. An adapter that has not been set yet is reported as "no adapter"; without that case the description would itself fail with a null pointer and hide the original problem.

The refusal wait deserves extra care. It watches one particular `tip` view, and a rebind could leave the refusal in a different view from the one held. I therefore report the held tip and the rows as they now stand, plus the server's calls. If the held tip is blank while the row line shows the refusal, the view was replaced; if neither shows it, the calls tell whether the second submission went out at all. The coupon detail wait reports the conditions text and the calls in the same spirit, and the first wait needs only the calls, because its condition is about them.

In `usableTab`, reaching the end means no attached `CouponFragment` has `TAB_UNUSED`, and "no usable tab" does not separate an empty fragment manager from tabs with other statuses. I walk the fragments once more on that path and list the status of each `CouponFragment`, and the plain string form of anything else. `String.valueOf` also copes with a null entry. The successful path returns before any of this runs.

No further test is called for, as this is diagnostics inside a test. What must hold is that every condition, expected value and step order is carried over exactly, and that a passing run never asks a supplier for its text. The way to check the messages is to break an expectation locally, for instance by waiting for a different refusal wording, and read what comes out.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import push.AppLinkRouter;
 
 /** The member's cards and coupons, opened by their app link: a password gets a hotel coupon, listed as usable, with its detail. */
@@ -43,20 +46,26 @@
         assertNotNull("the link opened nothing", intent);
         assertEquals(CouponListActivity.class.getName(), intent.getComponent().getClassName());
         CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
-        idleUntil("no coupons asked for", () -> server.getCalls().toString().contains("getcardcouponlist"));
+        idleUntilOrTell("no coupons asked for", () -> server.getCalls().toString().contains("getcardcouponlist"),
+                () -> "calls: " + server.getCalls());
         RecyclerView rows = usableTab(coupons);
-        idleUntil("no password row", () -> row(rows, R.id.et_query) != null);
+        idleUntilOrTell("no password row", () -> row(rows, R.id.et_query) != null,
+                () -> shown(rows));
         View command = row(rows, R.id.et_query);
         EditText password = command.findViewById(R.id.et_query);
 
         password.setText("JIUDIAN2026");
         command.findViewById(R.id.tv_confirm).performClick();
-        idleUntil("coupon not listed", () -> row(rows, R.id.model_name) != null);
-        assertEquals(1, server.getStore().records("coupon", memberId).size());
+        // The records tell a password the server refused from a list that was not refreshed.
+        idleUntilOrTell("coupon not listed", () -> row(rows, R.id.model_name) != null,
+                () -> shown(rows) + "\nrecords: " + server.getStore().records("coupon", memberId));
+        assertEquals("records: " + server.getStore().records("coupon", memberId),
+                1, server.getStore().records("coupon", memberId).size());
         assertEquals("酒店抵扣券", ((TextView) row(rows, R.id.model_name).findViewById(R.id.model_name)).getText().toString());
         // Only the presence of 20 is checked, so a currency sign or decimals around the amount do
         // not matter.
-        assertTrue(((TextView) row(rows, R.id.model_name).findViewById(R.id.price)).getText().toString().contains("20"));
+        String price = ((TextView) row(rows, R.id.model_name).findViewById(R.id.price)).getText().toString();
+        assertTrue("no 20 in the price: " + price, price.contains("20"));
 
         // The password row is looked up again, because the list was rebound after the coupon was
         // added and the earlier view may no longer hold that row.
@@ -66,15 +75,19 @@
         TextView tip = command.findViewById(R.id.tv_loading_tip);
         // The refusal appears in the entry row's loading tip rather than in a toast, and it
         // arrives after the server answers.
-        idleUntil("no refusal", () -> "您已领取过该口令".equals(tip.getText().toString()));
+        // Both the held tip and the rows are told, as a rebind could put the refusal in another view.
+        idleUntilOrTell("no refusal", () -> "您已领取过该口令".equals(tip.getText().toString()),
+                () -> "tip: " + tip.getText() + "\n" + shown(rows) + "\ncalls: " + server.getCalls());
         // The count is still one, so the repeated password added no coupon on the server.
-        assertEquals(1, server.getStore().records("coupon", memberId).size());
+        assertEquals("records: " + server.getStore().records("coupon", memberId),
+                1, server.getStore().records("coupon", memberId).size());
 
         // The coupon's row opens its detail with the coupon's conditions.
         row(rows, R.id.model_name).performClick();
         CouponDetailActivity detail = follow(coupons, CouponDetailActivity.class);
         TextView conditions = detail.findViewById(R.id.tv_desp);
-        idleUntil("no coupon detail", () -> conditions.getText().toString().contains("酒店订单满200元可用"));
+        idleUntilOrTell("no coupon detail", () -> conditions.getText().toString().contains("酒店订单满200元可用"),
+                () -> "conditions: " + conditions.getText() + "\ncalls: " + server.getCalls());
     }
 
     /** The list of the first (usable) tab. */
@@ -88,7 +101,45 @@
             }
         }
         // Getting here means no attached CouponFragment has the TAB_UNUSED status.
-        throw new AssertionError("no usable tab");
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
+            attached.append("\n").append(f instanceof CouponFragment
+                    ? "CouponFragment " + ((CouponFragment) f).status : String.valueOf(f));
+        }
+        throw new AssertionError("no usable tab, attached fragments:" + attached);
+    }
+
+    /** Waits as idleUntil does; a wait that fails also tells the given state. */
+    private void idleUntilOrTell(String problem, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            idleUntil(problem, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only here, so it is the one the wait ended with and not the one
+            // it began with.
+            throw new AssertionError(problem + "\n" + state.get(), e);
+        }
+    }
+
+    /** The rows laid out now, one per line, after their number and the number of items in the list. */
+    private static String shown(RecyclerView rows) {
+        // Fewer rows than items means that an item is in the list but not laid out, where row
+        // does not find it.
+        Object items = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount();
+        StringBuilder text = new StringBuilder("rows laid out: " + rows.getChildCount() + ", items: " + items);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            TextView name = child.findViewById(R.id.model_name);
+            TextView tip = child.findViewById(R.id.tv_loading_tip);
+            text.append("\n").append(i).append(": ");
+            if (name != null) {
+                text.append("coupon ").append(name.getText());
+            } else if (tip != null) {
+                text.append("password entry, tip: ").append(tip.getText());
+            } else {
+                text.append(child.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
     }
 
     /** The shown row holding a view of the given id, or null. */
